The menu section list builds a brand new view model for every dish row and every section header, but whoever owns the list has no chance to touch those view models before they go into their holders. Anything a row needs from its surroundings, such as a listener or shared state, cannot be supplied. I'd like an optional way for the owner to receive each freshly created view model and configure it. Existing users who build the adapter with no arguments must keep working unchanged.

Today `createItemViewHolder` handles two view types. For 117 it creates a `DailyMenuSectionViewModel`, inflates the dish row layout without attaching it, binds it, calls `setItem` on the binding and returns a `DailyMenuSectionViewHolder`. For 118 it does the same for the header, using `MenuSectionHeaderViewModel`, `setViewModel` and `MenuSectionHeaderViewHolder`. Any other type gets null. The view model is a local made with `new` inside the method, and it goes straight into the binding and the holder, so nothing outside the adapter ever gets hold of it at creation time.

That is the gap. The view model is the natural place to hang per-list context, but the only object that knows that context is the owner of the adapter. I know `MenuSectionViewModel` creates the adapter with the no-argument constructor and keeps it in its public `adapter` field, so it owns this list and is the obvious party to do the configuring. Right now it would have to reach into holders after the fact, and it has no clean moment to do that.

I'm adding a small nested callback interface with one method per row kind, `onDishViewModelCreated` and `onHeaderViewModelCreated`, plus a second constructor that accepts one. The existing no-argument constructor stays and delegates with null, so `new MenuViewHolderFactory()` compiles and behaves as it does now. I considered one generic callback that takes an `Object`, or a single method with the view type, but then every implementer has to cast and remember that 117 means a dish row. Two typed methods match the two branches one for one and keep the numbers inside the adapter. I'm also not exposing a setter. A final field set at construction means the hook can't change halfway through a list, so already-created rows and new rows never differ in how they were set up.

The call goes after the view model is set on the binding and before the holder is constructed. The binding and the holder both keep a reference to the same view model object, so whatever the owner sets shows up in the binding. Running the hook after the binding is wired also lets an implementer rely on the binding already existing if any of its changes raise property notifications. When no initializer is given the field is null and both branches skip the call, so the path is identical to today. Unknown view types still return null without touching the hook. I'm also updating the method's doc comment, which lists the steps of each branch, so that it mentions the hand-off.

A test should build the adapter with a recording initializer and check three things. Type 117 produces exactly one dish callback, and the object it receives is the same instance that sits in the holder. Type 118 produces exactly one header callback. Type 5 produces no callback and a null result. A second test should confirm that the no-argument constructor still yields holders for 117 and 118 without error.

Here is an example. Today, `createItemViewHolder(parent, 117)` returns a dish holder whose view model has never been seen outside the method. With an initializer given, the same call first passes that view model to `onDishViewModelCreated` and then returns the same holder type. A call with 119 returns null before and after the change, and the initializer is never called.

@@ -25,9 +25,30 @@
 
 public class MenuViewHolderFactory extends GenericItemAdapter<CustomRestaurantData> {
     /**
+     * Receives each view model right after it is created and set on its binding, so the owner of
+     * the list can configure it before the holder is built.
+     */
+    public interface ViewModelInitializer {
+        void onDishViewModelCreated(DailyMenuSectionViewModel viewModel);
+
+        void onHeaderViewModelCreated(MenuSectionHeaderViewModel viewModel);
+    }
+
+    private final ViewModelInitializer viewModelInitializer;
+
+    public MenuViewHolderFactory() {
+        this(null);
+    }
+
+    public MenuViewHolderFactory(ViewModelInitializer viewModelInitializer) {
+        this.viewModelInitializer = viewModelInitializer;
+    }
+
+    /**
      * Any view type other than 117 or 118 returns null. Each branch inflates its layout without
-     * attaching it to the parent, binds the view, sets the view model on the binding, and then
-     * passes view, binding and view model together to the holder.
+     * attaching it to the parent, binds the view, sets the view model on the binding, hands the
+     * view model to the initializer if one was given, and then passes view, binding and view
+     * model together to the holder.
      */
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -39,6 +60,9 @@
             DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
             DailyMenuSectionBinding dailyMenuSectionBinding = (DailyMenuSectionBinding) DataBindingUtil.bind(view, defaultComponent);
             dailyMenuSectionBinding.setItem(dailyMenuSectionViewModel);
+            if (viewModelInitializer != null) {
+                viewModelInitializer.onDishViewModelCreated(dailyMenuSectionViewModel);
+            }
             return new DailyMenuSectionViewHolder(view, dailyMenuSectionBinding, dailyMenuSectionViewModel);
         } else if (i != 118) {
             return null;
@@ -50,6 +74,9 @@
             DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
             SectionHeaderBinding headerBinding = (SectionHeaderBinding) DataBindingUtil.bind(view, defaultComponent);
             headerBinding.setViewModel(menuSectionHeaderViewModel);
+            if (viewModelInitializer != null) {
+                viewModelInitializer.onHeaderViewModelCreated(menuSectionHeaderViewModel);
+            }
             return new MenuSectionHeaderViewHolder(view, headerBinding, menuSectionHeaderViewModel);
         }
     }
